The age answer decides how ads are set up, but the tests only cover part of that. A saved answer is only ever tested for an adult, and even then nothing checks what it restores. The child ad setup is only checked after typing 10 into the dialog. The accepted top of the age range, and an age just under 16, are never entered. I want the tests to cover both directions of the age answer, whether typed or restored from storage, including the edges of the range, so that a wrong ad setup for a child is caught.

The test class reaches the age answer in two ways. With `answeredAge` it stores `user_over_16` in the `TraceAnything` preferences before launch, and then no dialog appears. With `enterAge` it types into the age dialog and clicks its positive button. The ad setup that follows from the answer is checked on only one route. `adsForAChildAreChildDirectedAndRatedG` types 10 and then checks the request configuration, the `unityads-metadata` consent flag and the banner container. `firstLaunchAsksTheAgeAndAValidAgeIsSaved` types 20 and checks that the tag is 0. The stored-answer route is not checked in either direction.

The stored-answer route is the weak one. `opensWithItsButtonsAndTheBannerContainer` stores `true` and then checks only the buttons, the container and that the latest dialog is not an `AlertDialog`. It never checks that `StartScreen.userOver16` ends up true, or that requests are left untagged. No test stores `false` at all. A returning child is exactly the user who never sees the dialog again, so the ad setup restored from storage is the one that matters most for them. Right now a screen that forgot to tag requests on a restored under-16 answer would pass every test.

The dialog's range is also only half pinned. `ageDialogRejectsAnEmptyAgeAndOneOutside6To130` shows that 5 and 131 are rejected and that 6 is accepted and saved as false. The upper edge, 130, is never entered, so an off-by-one on the top bound would go unnoticed. The step from child to adult is only touched at 6, 10 and 20, far from 16 on either side.

My first step is to gather the child-ad checks into one helper placed after `enterAge`. The helper takes the screen and asserts that `StartScreen.userOver16` is false. It asserts that `MobileAds.getRequestConfiguration()` has `tagForChildDirectedTreatment` 1 and `maxAdContentRating` "G". It asserts that `gdpr.consent` in `unityads-metadata` is "false". Last, it asserts that `adViewContainer` holds exactly one child and that the child is `bannerAd`. These are the same assertions `adsForAChildAreChildDirectedAndRatedG` makes today, plus the `userOver16` check, so moving them loosens nothing. The existing comments about 1 meaning child-directed and about the consent flag move with them. That test then calls the helper and keeps its own checks that no `adLabel` view exists and that the Crashlytics key holds the banner's response id.

I prefer a helper over copying the block into three tests. The block is six assertions long, and the three child cases need exactly the same checks: typing 10, typing 15, and a restored false. If the expected child setup ever changes, one place changes. I do not write a matching adult helper. Beyond a tag of 0 and `userOver16` being true, the file says nothing about what an adult gets, and I do not want to guess at a rating or a consent value it never states.

For the restored adult answer, I add two assertions to the end of `opensWithItsButtonsAndTheBannerContainer`, after the check that no `AlertDialog` is latest. `StartScreen.userOver16` must be true, and the request tag must be 0. The existing comment about the latest dialog stays true and stays where it is.

The restored child answer gets its own test. It calls `answeredAge(false)` and launches. It asserts that the latest dialog is not an `AlertDialog`, because a stored answer of either value must skip the question, and then it runs the child helper. This is the case the task is mainly about. One input shows the gap. Today, storing `false` and launching meets no assertion about ads anywhere in the class. With the new test, the same input requires the tag to be 1 and the rating to be "G".

One caution: `userOver16` is a static field, so a value left by an earlier test could let an assertion pass by accident. The two directions guard each other here. The restored-adult test insists on true and the restored-child test insists on false, so a screen that never sets the field from the stored answer fails at least one of them when they run one straight after the other. The request configuration probably behaves the same way. A screen that left it untouched on a restored answer would fail whichever direction disagrees with the leftover value.

For the dialog's edges, I add two tests after `firstLaunchAsksTheAgeAndAValidAgeIsSaved`. Each launches with no stored answer, so the age prompt is the latest dialog. The first enters "130". It asserts that the dialog is closed and that the input has no error. It reads `user_over_16` with a default of false and expects true, which proves the value was written. It also expects a request tag of 0. Under the current tests, "130" is never typed. Under the new one it must be accepted. Paired with the existing rejection of "131", this pins the top of the range from both sides, the way 5 and 6 already pin the bottom.

The second edge test enters "15". It reads `user_over_16` with a default of true and expects false, the same trick the rejection test uses for 6. Then it runs the child helper on the screen. 15 is the oldest age that is plainly under 16, so it sits right against the adult side. I leave 16 itself alone. The preference name could be read either way, and the tests give no answer for it, so any expectation for exactly 16 would be a guess rather than something grounded.

The two edge tests need separate launches rather than one shared launch. After a valid answer the dialog closes and the answer is stored, so a second `enterAge` on the same dialog would not exercise anything. Robolectric clears the app's shared preferences between tests, so each test starts with no stored answer and gets a fresh prompt. That isolation is also what the restored-answer tests rely on when they seed `TraceAnything` themselves.

The class comment says that a saved age answer skips the age dialog. That stays true, but it now understates what the tests check. I extend that sentence to say the saved answer also restores the ad setup it implies, so the comment describes what the new assertions pin.

Nothing else changes. The rate prompt helpers, the `click` helper and the button tests are untouched. `RequestConfiguration` and `FrameLayout` are already imported and are now used inside the helper, so no new import is needed. In total the tests now fix that a typed or restored under-16 answer means child-directed, G-rated ads with consent false and a lone banner. They fix that a restored adult answer leaves requests untagged. And they fix that 130 is accepted as an adult while 15 counts as a child.

@@ -1,7 +1,8 @@
 /*
  * Tests StartScreen under Robolectric, each test launching it against the store that Phone
  * registers, then reading back shared preferences, dialogs, started intents, logs and ad settings.
- * Preferences written before launch pick the path: a saved age answer skips the age dialog, and
+ * Preferences written before launch pick the path: a saved age answer skips the age dialog and
+ * restores the ad setup that answer implies, and
  * the apprater counters decide whether the rate prompt appears. Helpers launch and settle the
  * screen, type into the age dialog, and click buttons while checking that each click logged an
  * analytics event.
@@ -98,6 +99,18 @@
         assertNotNull(screen.findViewById(R.id.ad_view_container));
         // The age was already answered, so the latest dialog is not the age prompt.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The stored adult answer is restored, so requests are not tagged as child-directed.
+        assertTrue(StartScreen.userOver16);
+        assertEquals(0, MobileAds.getRequestConfiguration().tagForChildDirectedTreatment);
+    }
+
+    @Test
+    public void aSavedUnder16AnswerSkipsTheDialogAndKeepsChildAds() {
+        answeredAge(false);
+        StartScreen screen = launch();
+        // A stored answer of either value means the age is not asked again.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertChildAds(screen);
     }
 
     private EditText ageInput(AlertDialog dialog) {
@@ -112,6 +125,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks the setup for a user under 16, whether the age was typed or restored: the flag is
+     * false, requests are child-directed and rated G at most, the consent flag is false and the
+     * banner is the only view in its container.
+     */
+    private void assertChildAds(StartScreen screen) {
+        assertFalse(StartScreen.userOver16);
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration();
+        // 1 marks the requests as child-directed.
+        assertEquals(1, configuration.tagForChildDirectedTreatment);
+        assertEquals("G", configuration.maxAdContentRating);
+        // The consent flag stored in the unityads-metadata preferences is false for a child.
+        assertEquals("false", prefs("unityads-metadata").getString("gdpr.consent", null));
+        FrameLayout container = screen.adViewContainer;
+        assertEquals(1, container.getChildCount());
+        assertEquals(screen.bannerAd, container.getChildAt(0));
+    }
+
     @Test
     public void firstLaunchAsksTheAgeAndAValidAgeIsSaved() {
         StartScreen screen = launch();
@@ -124,6 +155,28 @@
         // 0 means the requests are not tagged as child-directed.
         assertEquals(0, MobileAds.getRequestConfiguration().tagForChildDirectedTreatment);
         assertNotNull(screen.bannerAd);
+    }
+
+    @Test
+    public void ageDialogAcceptsTheHighestAge130() {
+        launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // 130 is the top of the accepted range, just inside the 131 that is rejected.
+        enterAge(dialog, "130");
+        assertFalse(dialog.isShowing());
+        assertNull(ageInput(dialog).getError());
+        // Reading with a default of false proves true was written.
+        assertTrue(prefs("TraceAnything").getBoolean("user_over_16", false));
+        assertEquals(0, MobileAds.getRequestConfiguration().tagForChildDirectedTreatment);
+    }
+
+    @Test
+    public void ageOf15IsSavedAsUnder16AndGetsChildAds() {
+        StartScreen screen = launch();
+        // 15 is the oldest age still under 16, so it is saved as false and gets child ads.
+        enterAge((AlertDialog) ShadowDialog.getLatestDialog(), "15");
+        assertFalse(prefs("TraceAnything").getBoolean("user_over_16", true));
+        assertChildAds(screen);
     }
 
     @Test
@@ -245,15 +298,7 @@
         StartScreen screen = launch();
         // 10 is under 16, so the ads are set up for a child.
         enterAge((AlertDialog) ShadowDialog.getLatestDialog(), "10");
-        RequestConfiguration configuration = MobileAds.getRequestConfiguration();
-        // 1 marks the requests as child-directed.
-        assertEquals(1, configuration.tagForChildDirectedTreatment);
-        assertEquals("G", configuration.maxAdContentRating);
-        // The consent flag stored in the unityads-metadata preferences is false for a child.
-        assertEquals("false", prefs("unityads-metadata").getString("gdpr.consent", null));
-        FrameLayout container = screen.adViewContainer;
-        assertEquals(1, container.getChildCount());
-        assertEquals(screen.bannerAd, container.getChildAt(0));
+        assertChildAds(screen);
         // Only the banner is placed in the container; no ad label view exists.
         assertNull(screen.findViewById(R.id.adLabel));
         // The banner's response id is recorded as a Crashlytics custom key.
